The share tests cannot tell which share earned the points. The WeChat case cancels one share, sends another, and reads the total only once at the end. An app that rewarded the cancelled share and ignored the sent one would still pass. Nothing checks where in WeChat a share is headed, and 朋友圈 is only looked for on the sheet, never tapped. Cancelled shares, to WeChat and from the VR page, should be pinned on their own. Both WeChat destinations should be checked, and so should a QQ share that follows a cancelled one. Every existing check should stay.

I start with what the WeChat test proves today. It loops over two projects, answers the first share with `ERR_USER_CANCEL` and the second with `ERR_OK`, and reads the me tab's points only after the loop. The expected label is 125积分 >, which is the seeded 120 plus 5. That is one number for two answers, so the test fixes the sum and leaves open which answer produced it.

A concrete case shows the hole. Suppose the app swapped its handling, so that a cancelled share is reported and a sent one is not. Under the present lines the first pass earns 5, the second earns nothing, the label reads 125积分 >, and the test passes. With a case that only cancels, the same faulty app shows 125积分 > where 120积分 > is expected, and it fails.

The obvious repair is to read the points inside the loop, after each answer. I decide against it because of how `points` waits: it stops as soon as the label ends with 积分 >. On a second visit the label probably still holds the earlier text, so the wait could end before the new total arrives. Each test gets a fresh server, so a separate test that reads the label once avoids the question entirely.

I keep the two-project sequence as it is and add the cancelled case next to it. The sequence still has value, because it shows that a cancelled share does not spoil the following one. Once a lone cancel is known to leave 120, the 125 in the sequence can only come from the sent share. Dropping the sequence for two isolated tests would lose that check.

The second gap is the destination. The wait for the WeChat intent calls `getNextStartedActivity` inside its own condition, so the matching intent is consumed and thrown away, and nothing can be asserted about it afterwards. The test name speaks of WeChat friends, yet a share aimed at the moments feed would satisfy it just as well. The helper I want keeps the intent that matched and returns it.

With the intent in hand, the SDK's own `SendMessageToWX.Req` can read the request back from the extras, and its `scene` says where WeChat posts it. I compare that with `WXSceneSession` for 微信好友 and `WXSceneTimeline` for 朋友圈. Using the SDK class is better than spelling out the extra's key, since the file already depends on that package and builds the matching `Resp` the same way.

The two scene checks need each other. As far as I know the SDK, the session scene is 0, which is also what a bundle gives for a missing int, so the friends check alone would be weak evidence. The moments scene is 1, so that check cannot pass by accident. If the app sent both buttons to the friends chat, the present tests would pass, while the moments case would get 0 where it expects 1.

The moments case does rest on one assumption about the app. Some apps ask the SDK which API level the installed WeChat supports before they offer a moments share, and the package installed here carries only a name and a signature. If this app does that, the installed package would need more detail. That still has to be checked when the case first runs.

The old wait also calls `getComponent().getPackageName()` on whatever intent comes next. An implicit intent has no component, so one of those ahead of the share would raise a null pointer error instead of being dropped, although the comment says stale intents are dropped. The helper tests the component first, which makes that comment true. The ten-second limit stays.

For QQ I deliberately do not use the same dropping behaviour. The existing QQ test takes the first intent the application started and requires its package to be `com.tencent.mobileqq`. Skipping over others would loosen that. So the QQ helper takes the first intent and asserts its package, which means the VR share and the cancelled share now get this check too, where today neither checks the package.

The QQ cancel case has a smaller gap. It first tries without QQ, then cancels, and ends at 120. Because neither attempt should earn anything, that total is unambiguous and the test can keep its flow. What it never shows is that the same detail screen still reports a share that succeeds after a cancel. I add that case: cancel, share again from the same detail, answer `RESULT_OK`, and expect 125积分 >.

The VR page deserves its own cancel as well. The existing test expects 130积分 >, and its comment explains that the detail below hears the finished share and reports it too. Two listeners mean two chances to reward a share that was called off. Opening the VR page, sharing from its script, answering `RESULT_CANCELED` and expecting 120积分 > covers both at once.

All these cases would repeat the same steps: opening the sheet, catching the intent, answering as the other app would. So I move those steps into private helpers and let the existing tests use them. The WeChat answer keeps its details, including the wrapper that reports WeChat's package name and the entry screen launched from the started intent. Each helper that answers also runs the looper for 1500, as the tests do now, so that a wrongly counted share has time to reach the server before the points are read.

The helpers stay private, so nothing outside this class can come to depend on them, and the package-visible ones keep their names and signatures. The existing totals of 125, 130 and 120 stay in their tests, as do the toast and the checks that the relay closes. The class comment gains a sentence saying that cancelled shares are tested alone, since that is the reason these cases are not folded into one longer flow.

@@ -7,6 +7,8 @@
  * the view tree, read texts and switch tabs; other test classes can reuse them because they are
  * package-visible. Share tests capture the intent handed to QQ or WeChat, answer it as that app
  * would, and then read the me tab's points: 120 seeded, plus 5 for each share the server counts.
+ * Cancelled shares also have tests of their own, so that the points of another share cannot hide
+ * points that a cancelled one earned.
  */
 package com.jalrarix.xinfangbao.detail;
 
@@ -191,6 +193,20 @@
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_housedetail + ":" + index).requireView();
     }
 
+    /** Taps the VR view, the gallery's first item, and returns the web page it opens when signed in. */
+    private static Activity openVr(HouseDetailActivity detail) {
+        tap(((RecyclerView) detail.findViewById(R.id.picker_housedetail)).getChildAt(0));
+        return next(5_000);
+    }
+
+    /** The object through which the VR page's own script calls the app. */
+    private static X5WebAppInterface vrScript(Activity page) {
+        // Robolectric's shadow `WebView` returns the object the page registered under
+        // "house365js". Calling its methods stands in for the page's own script.
+        return (X5WebAppInterface) shadowOf((WebView) find(page.getWindow().getDecorView(),
+                v -> v instanceof WebView)).getJavascriptInterface("house365js");
+    }
+
     @Test
     public void aHomeRowOpensTheProjectWithItsHeadlineAndTabs() {
         HouseDetailActivity detail = openProject(server, AppTestSupport.start(), "金陵府");
@@ -388,6 +404,104 @@
         return points.getText().toString();
     }
 
+    /** Opens the share sheet from the project's share button and taps one of its ways to share. */
+    private static void shareBy(HouseDetailActivity detail, String way) {
+        tap(detail.findViewById(R.id.ib_nav_right));
+        chooseOnShareSheet(way);
+    }
+
+    private static void chooseOnShareSheet(String way) {
+        waitFor("the share sheet", () -> findText(way) != null, 5_000);
+        tap(findText(way));
+    }
+
+    /** The intent the relay activity hands to QQ; it must be the next one the app started. */
+    private static Intent handedToQQ() {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("the share handed to QQ", () -> shadowOf(app).peekNextStartedActivity() != null, 5_000);
+        Intent toQQ = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+        return toQQ;
+    }
+
+    /** Answers the relay activity as QQ would, and leaves time for the share to be counted. */
+    private static void answerFromQQ(Activity relay, Intent toQQ, int result) {
+        shadowOf(relay).receiveResult(toQQ, result, new Intent());
+        AppTestSupport.runFor(1500);
+    }
+
+    /** Installs a WeChat that the SDK accepts as the receiver of a share. */
+    private static void installWeChat() throws Exception {
+        // The SDK checks WeChat's signature before handing a share over, so the test reads the
+        // signature the SDK expects and installs a WeChat package that carries it.
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+        weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The intent handed to WeChat. */
+    private static Intent handedToWeChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] toWeChat = new Intent[1];
+        // `getNextStartedActivity` consumes the intent it returns. Polling goes on until one aimed
+        // at the WeChat package has been taken, so stale intents are dropped along the way.
+        waitFor("the share handed to WeChat", () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME.equals(started.getComponent().getPackageName())) {
+                toWeChat[0] = started;
+            }
+            return toWeChat[0] != null;
+        }, 10_000);
+        return toWeChat[0];
+    }
+
+    /** Answers through the SDK's channel to the app's WXEntryActivity, as WeChat would. */
+    private static void answerFromWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // The response is serialised into the bundle, and the token key marks the bundle as a
+        // message response for the app's handler.
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        // The content URI carries the app's WeChat id, so the SDK routes the response to this app.
+        args.content = "weixin://sendresp?appid=" + CommonParams.weixinAppID;
+        args.bundle = bundle;
+        // The wrapper reports WeChat's package name, so the message reads as sent from WeChat.
+        MMessageActV2.send(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+            }
+        }, args);
+        // `send` only starts an intent, so the test launches that intent itself to run the app's
+        // WeChat entry screen.
+        AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
+        AppTestSupport.runFor(1500);
+    }
+
+    /**
+     * Shares the project from its detail by one of the sheet's two WeChat ways, checks that WeChat
+     * is asked for the given scene, gives WeChat's answer and goes back to the home list.
+     */
+    private void shareInWeChat(Activity index, String project, String way, int scene, int answer) {
+        HouseDetailActivity detail = openProject(server, index, project);
+        shareBy(detail, way);
+        // The request travels in the intent's extras; its scene says where WeChat posts the share.
+        assertEquals(scene, new SendMessageToWX.Req(handedToWeChat().getExtras()).scene);
+        answerFromWeChat(answer);
+        // Back to the home list, so the next `openProject` can tap the next project's row.
+        tap(detail.findViewById(R.id.ib_nav_left));
+        idle();
+    }
+
     @Test
     public void theShareSheetHandsTheProjectToQQAndTheShareEarnsPoints() {
         // QQ is installed so that the share is handed to it instead of ending with a not-installed
@@ -403,10 +517,7 @@
         // Choosing QQ starts a relay activity, and the QQ intent is the next activity the
         // application started.
         Activity relay = next(5_000);
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor("the share handed to QQ", () -> shadowOf(app).peekNextStartedActivity() != null, 5_000);
-        Intent toQQ = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+        Intent toQQ = handedToQQ();
         // The title joins the signed-in agent's name and the project name with a hyphen. The
         // summary gives price, district and address, and the target link is the project's mobile
         // page.
@@ -415,73 +526,40 @@
         assertEquals("http://m.app.example/xf/101.html", toQQ.getStringExtra("targetUrl"));
 
         // QQ reports the share done: the project's share is counted for points
-        shadowOf(relay).receiveResult(toQQ, Activity.RESULT_OK, new Intent());
-        AppTestSupport.runFor(1500);
+        answerFromQQ(relay, toQQ, Activity.RESULT_OK);
         // 120 seeded points, and 5 for sharing a project
         assertEquals("125积分 >", points(index));
     }
 
     @Test
     public void aShareToWeChatFriendsEarnsPointsWhenWeChatAnswersItSent() throws Exception {
-        // WeChat installed, signed as the SDK checks before it hands a share over
-        Application app = RuntimeEnvironment.getApplication();
-        // The SDK checks WeChat's signature before handing a share over, so the test reads the
-        // signature the SDK expects and installs a WeChat package that carries it.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-        weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity index = homeSignedIn("13800000001");
 
         // 江宁湾 shared to 微信好友 and cancelled in WeChat, then 金陵府 shared and sent
-        String[] projects = {"江宁湾", "金陵府"};
-        // Each answer pairs with the project at the same index: the first share is cancelled, the
-        // second is sent.
-        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK};
-        for (int i = 0; i < projects.length; i++) {
-            HouseDetailActivity detail = openProject(server, index, projects[i]);
-            tap(detail.findViewById(R.id.ib_nav_right));
-            waitFor("the share sheet", () -> findText("微信好友") != null, 5_000);
-            tap(findText("微信好友"));
-            // `getNextStartedActivity` consumes the intent it returns. The loop keeps polling
-            // until one aimed at the WeChat package has been taken, so stale intents are dropped
-            // along the way.
-            waitFor("the share handed to WeChat", () -> shadowOf(app).peekNextStartedActivity() != null
-                    && ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME.equals(shadowOf(app).getNextStartedActivity().getComponent().getPackageName()), 10_000);
-
-            // WeChat answers through the SDK's channel to the app's WXEntryActivity
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = answers[i];
-            Bundle bundle = new Bundle();
-            // The response is serialised into the bundle, and the token key marks the bundle as a
-            // message response for the app's handler.
-            resp.toBundle(bundle);
-            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            // The content URI carries the app's WeChat id, so the SDK routes the response to this
-            // app.
-            args.content = "weixin://sendresp?appid=" + CommonParams.weixinAppID;
-            args.bundle = bundle;
-            // The wrapper reports WeChat's package name, so the message reads as sent from WeChat.
-            MMessageActV2.send(new ContextWrapper(app) {
-                @Override
-                public String getPackageName() {
-                    return ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-                }
-            }, args);
-            // `send` only starts an intent, so the test launches that intent itself to run the
-            // app's WeChat entry screen.
-            AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
-            AppTestSupport.runFor(1500);
-            // Back to the home list, so the next loop's `openProject` can tap the next project's
-            // row.
-            tap(detail.findViewById(R.id.ib_nav_left));
-            idle();
-        }
+        shareInWeChat(index, "江宁湾", "微信好友", SendMessageToWX.Req.WXSceneSession, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareInWeChat(index, "金陵府", "微信好友", SendMessageToWX.Req.WXSceneSession, BaseResp.ErrCode.ERR_OK);
         // 120 seeded points, and 5 for the sent share of a project only
+        assertEquals("125积分 >", points(index));
+    }
+
+    @Test
+    public void aShareCancelledInWeChatEarnsNoPoints() throws Exception {
+        installWeChat();
+        Activity index = homeSignedIn("13800000001");
+
+        // The cancelled share is the only one here, so any points it earned would show.
+        shareInWeChat(index, "金陵府", "微信好友", SendMessageToWX.Req.WXSceneSession, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("120积分 >", points(index));
+    }
+
+    @Test
+    public void aShareToMomentsIsHandedToWeChatForMomentsAndEarnsPoints() throws Exception {
+        installWeChat();
+        Activity index = homeSignedIn("13800000001");
+
+        // 朋友圈 goes to WeChat as well, but asks for the timeline instead of a chat.
+        shareInWeChat(index, "金陵府", "朋友圈", SendMessageToWX.Req.WXSceneTimeline, BaseResp.ErrCode.ERR_OK);
         assertEquals("125积分 >", points(index));
     }
 
@@ -656,26 +734,18 @@
         Activity index = homeSignedIn("13800000001");
         HouseDetailActivity detail = openProject(server, index, "金陵府");
         // Signed in, the VR view at position 0 opens its web page instead of sign-in.
-        tap(((RecyclerView) detail.findViewById(R.id.picker_housedetail)).getChildAt(0));
-        Activity page = next(5_000);
-        // Robolectric's shadow `WebView` returns the object the page registered under
-        // "house365js". Calling its methods stands in for the page's own script.
-        X5WebAppInterface script = (X5WebAppInterface) shadowOf((WebView) find(page.getWindow().getDecorView(),
-                v -> v instanceof WebView)).getJavascriptInterface("house365js");
+        Activity page = openVr(detail);
+        X5WebAppInterface script = vrScript(page);
 
         // the page's share button: the VR view goes to QQ and earns the project page's points
         script.openShareView();
-        waitFor("the share sheet", () -> findText("QQ好友") != null, 5_000);
-        tap(findText("QQ好友"));
+        chooseOnShareSheet("QQ好友");
         Activity relay = next(5_000);
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor("the share handed to QQ", () -> shadowOf(app).peekNextStartedActivity() != null, 5_000);
-        Intent toQQ = shadowOf(app).getNextStartedActivity();
+        Intent toQQ = handedToQQ();
         // The VR share title names the agent and the project, marking it as an invitation to a VR
         // viewing.
         assertEquals("王晓明邀请您体验vr看房-金陵府", toQQ.getStringExtra("title"));
-        shadowOf(relay).receiveResult(toQQ, Activity.RESULT_OK, new Intent());
-        AppTestSupport.runFor(1500);
+        answerFromQQ(relay, toQQ, Activity.RESULT_OK);
 
         // The script opens another project's detail by its id: "103" shows 河西金融中心.
         script.openLpDetail("103");
@@ -695,32 +765,66 @@
     }
 
     @Test
+    public void aCancelledShareOfTheVrPageEarnsNoPoints() {
+        AppTestSupport.install("com.tencent.mobileqq");
+        Activity index = homeSignedIn("13800000001");
+        HouseDetailActivity detail = openProject(server, index, "金陵府");
+        Activity page = openVr(detail);
+        X5WebAppInterface script = vrScript(page);
+
+        script.openShareView();
+        chooseOnShareSheet("QQ好友");
+        Activity relay = next(5_000);
+        answerFromQQ(relay, handedToQQ(), Activity.RESULT_CANCELED);
+
+        script.onClose();
+        idle();
+        tap(detail.findViewById(R.id.ib_nav_left));
+        idle();
+        // Neither the VR page nor the detail below it reports a share that was called off.
+        assertEquals("120积分 >", points(index));
+    }
+
+    @Test
     public void withoutQQTheShareSaysSoAndACancelledShareEarnsNoPoints() {
         Activity index = homeSignedIn("13800000001");
         HouseDetailActivity detail = openProject(server, index, "金陵府");
-        tap(detail.findViewById(R.id.ib_nav_right));
-        waitFor("the share sheet", () -> findText("QQ好友") != null, 5_000);
-        tap(findText("QQ好友"));
+        shareBy(detail, "QQ好友");
         Activity relay = next(5_000);
         // Without QQ installed, the relay shows the not-installed toast and finishes itself.
         waitForToast("您的手机没有安装QQ");
         assertTrue(relay.isFinishing() || relay.isDestroyed());
 
         AppTestSupport.install("com.tencent.mobileqq");
-        tap(detail.findViewById(R.id.ib_nav_right));
-        waitFor("the share sheet", () -> findText("QQ好友") != null, 5_000);
-        tap(findText("QQ好友"));
+        shareBy(detail, "QQ好友");
         Activity again = next(5_000);
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor("the share handed to QQ", () -> shadowOf(app).peekNextStartedActivity() != null, 5_000);
         // RESULT_CANCELED stands in for the user cancelling inside QQ; the relay still finishes
         // afterwards.
-        shadowOf(again).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
-        AppTestSupport.runFor(1500);
+        answerFromQQ(again, handedToQQ(), Activity.RESULT_CANCELED);
         assertTrue(again.isFinishing() || again.isDestroyed());
         tap(detail.findViewById(R.id.ib_nav_left));
         idle();
         // Neither share earned points, so the seeded 120 is unchanged.
         assertEquals("120积分 >", points(index));
     }
+
+    @Test
+    public void aShareToQQAfterACancelledOneStillEarnsPoints() {
+        AppTestSupport.install("com.tencent.mobileqq");
+        Activity index = homeSignedIn("13800000001");
+        HouseDetailActivity detail = openProject(server, index, "金陵府");
+
+        // Both shares start from the same detail: the first is cancelled, the second is sent.
+        shareBy(detail, "QQ好友");
+        Activity cancelled = next(5_000);
+        answerFromQQ(cancelled, handedToQQ(), Activity.RESULT_CANCELED);
+        shareBy(detail, "QQ好友");
+        Activity sent = next(5_000);
+        answerFromQQ(sent, handedToQQ(), Activity.RESULT_OK);
+
+        tap(detail.findViewById(R.id.ib_nav_left));
+        idle();
+        // 120 seeded points, and 5 for the share that was sent
+        assertEquals("125积分 >", points(index));
+    }
 }
